Every time a row is bound while the track list scrolls, the adapter creates two fresh click listener objects for the row and its more-options icon. This churn sits on the scroll path and produces garbage for no gain, because the listeners do the same thing for every row. Row taps and the options menu should work exactly as now, without allocating anything per bind.

At the end of onBindViewHolder, after the field-filling try block, the adapter calls setOnClickListener on main_rel and on more_option with new anonymous View.OnClickListener instances. Both capture the final position parameter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list allocates two listener objects per bind. Binding 100 rows creates 200 short-lived listeners, even though only a handful of holders exist. Each listener also replaces the previous one on the same view, so the old pair becomes garbage straight away. On a busy scroll this is avoidable allocation and collection work on the main thread.

The listeners do not depend on anything bound to a particular row except the position. The tap handler reads images, onItemClickListener, search, itemTypeId, isFav, isArtist and cxt from the adapter at tap time anyway. So I can attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so the adapter fields stay reachable, and the position comes from getAdapterPosition() when the tap happens. The result is two listeners per holder for its whole life instead of two per bind. I prefer this to keeping the bind-time listeners and caching them in a field of the holder. That would still need the bind step to update a stored position, and it would leave the bind path no simpler. Holder-time listeners are the usual RecyclerView pattern and put nothing on the bind path.

The one semantic edge is the position. Today a tap uses the position from the last bind. The new code uses the holder's current adapter position. Suppose a caller ever removes row 3 with an item-level notification and the holder below is not rebound. Today a tap on that holder still passes 4, which now points at the following item or past the end. The new code passes 3, which is the row the user actually sees. While a full data change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than call images.getJSONObject(-1) or hand -1 to the listener. Taps during that brief window are dropped. The existing error handling stays as it is. A missing onItemClickListener still ends in a caught NullPointerException with a printed stack trace. Any failure in the options path, including a non-Activity context, is still swallowed so the menu simply does not open.

The inline comment that says the item is read using the position captured at bind time becomes false, so it moves with the code and now speaks of the holder's current position. The per-row itemTypeId selection for search mode and the isDelete = isFav reset move along unchanged. Callers build the adapter through both the six-argument and seven-argument constructors, and neither constructor nor setOnItemClickListener changes.

A test should bind several rows and confirm that a tap on each row delivers the same images and position to onItemClickListener as before. It should confirm that the more-options icon still receives the tapped row's JSONObject and its own itemTypeId in search mode. It should also check that rebinding a holder does not replace its listeners.

@@ -167,37 +167,7 @@
         }
 
 
-        ((ViewHolder) holder).main_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With no listener set, the resulting NullPointerException is caught, so the
-                    // tap only logs a stack trace.
-                    onItemClickListener.onItemClick(images, position);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
-            }
-        });
-
-        ((ViewHolder) holder).more_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The item is read at tap time using the position captured at bind time.
-                    JSONObject result2 = images.getJSONObject(position);
-                    String rowItemTypeId = (search != null && search.length() > 0)
-                            ? result2.optString("itemTypeId", "") : itemTypeId;
-                    // isDelete is reset from isFav before every call, so both flag arguments
-                    // always carry the same value.
-                    isDelete = isFav;
-                    // Any exception here, including a context that is not an Activity, is
-                    // swallowed and the menu simply does not open.
-                    Config1.openSongOption(cxt, (Activity) cxt, result2, isDelete, false, false, isFav,isArtist, true, true, search,rowItemTypeId);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder, not on every bind.
     }
 
     @Override
@@ -227,6 +197,46 @@
             txt_gallery = (TextView) itemView.findViewById(R.id.txt_title);
             txt_subtitle = (TextView) itemView.findViewById(R.id.txt_subtitle);
             more_option = (ImageView) itemView.findViewById(R.id.more_option);
+
+            main_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // With no listener set, the resulting NullPointerException is caught, so the
+                        // tap only logs a stack trace.
+                        onItemClickListener.onItemClick(images, position);
+                    } catch (NullPointerException npe) {
+                        npe.printStackTrace();
+                    }
+                }
+            });
+
+            more_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // The item is read at tap time using the holder's current adapter position.
+                        JSONObject result2 = images.getJSONObject(position);
+                        String rowItemTypeId = (search != null && search.length() > 0)
+                                ? result2.optString("itemTypeId", "") : itemTypeId;
+                        // isDelete is reset from isFav before every call, so both flag arguments
+                        // always carry the same value.
+                        isDelete = isFav;
+                        // Any exception here, including a context that is not an Activity, is
+                        // swallowed and the menu simply does not open.
+                        Config1.openSongOption(cxt, (Activity) cxt, result2, isDelete, false, false, isFav,isArtist, true, true, search,rowItemTypeId);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
 
 
